The forgotten-password journey in the account UI tests stops once the app is back on the sign-in screen and the server's stored hash matches the new password. Nothing shows that the person can carry on from there. We want coverage of the rest of that path. After a reset, the previous password should be refused with the server's message and leave no session. The new password should then reach home with the right account signed in. Everything the current reset journey checks must still be checked, and the file's opening description should mention the added journey.

The reset journey today launches the app, continues with one e-mail address, asks for a code, types it, enters a new password twice and clicks "Restablecer contraseña". It then waits for "Contraseña restablecida" and for "¿Olvidaste tu contraseña?", and finally asks the server whether "leo-nueva-clave" matches the stored hash. That is a sound check of what the server holds, but it ends exactly where the user's real goal begins. Nobody resets a password for its own sake; they do it to get in.

The gap matters because the sign-in screen reached after a reset is not reached the same way as the one reached from welcome. It comes at the end of several screens, and the e-mail address has to survive all of them. If the app came back with an empty or stale address, the two waits and the hash check would still pass, while the next sign-in would fail. Submitting that screen can tell the difference.

So I want a second journey that starts with the same reset and then signs in twice: first with the previous password, then with the new one. The first attempt should show "Correo o contraseña incorrectos" and leave sessionUserId() null. The second should reach "Matemáticas" and leave the session belonging to the expected user. Trying the old password first is deliberate: it shows that the reset replaced the password, and it also shows that the screen still works after a refusal.

I considered simply lengthening the existing test. I decided against it for two reasons. That test has one clear claim, that the reset stores the new password and returns to sign-in, and a failure there should point at the reset and not at the sign-in that follows. Also, the account it uses may or may not have a verified e-mail, and that would probably decide whether sign-in goes straight home or asks for another code. The account behind u-ana has no such doubt: the sign-in test already takes it to "Matemáticas" with "clave-segura-1".

A separate test means the reset steps are needed twice, with a different address and password each time. Copying ten lines of screen-by-screen steps would leave two places to fix whenever a label changes, so I move them into a private helper, resetForgottenPassword, which takes the address and the new password. It sits beside sessionUserId, the other private helper in the class. The address is used both to continue from welcome and to pick the code from the outbox, so passing it once keeps those two in step. The helper stops at the final click and leaves the outcome to the caller, which keeps both waits and the hash assertion in the existing test, in the same order.

With concrete values, the existing test behaves as before: "leo@lumio.test" and "leo-nueva-clave" go through the same clicks and the hash still has to match. For "ana@lumio.test" with "ana-nueva-clave", there is no reset coverage at all today. In the new journey, "clave-segura-1" must be refused with a null session, and "ana-nueva-clave" must give "u-ana".

There are two timing points. After the helper's last click the new test has to wait for "¿Olvidaste tu contraseña?" before typing, because otherwise "Contraseña" could be looked up while the reset screen is still going away. And the null check on the session comes after the error text is shown, so it reads the state once the server has answered, not before. One thing still has to be checked when running it: that the confirmation message does not sit over the "Iniciar sesión" button while it is on display.

The opening comment lists the journeys one by one, so it would be incomplete without this one; I add sign-in after a reset next to password reset and rewrap the lines. No import is needed, since the new test uses only the assertions and UI helpers the other journeys already call. Because each journey makes its own claim, a failure in the new one alone will point to the step between resetting and signing in.

@@ -1,9 +1,9 @@
 /*
  * Runs the main account journeys through the UI against the replacement server, with Google
  * credentials answered by ShadowCredentialManager. The journeys are welcome routing, sign-up,
- * password reset, sign-in with a server error, e-mail verification, Google sign-in, sign-out and a
- * rejected stored session. Assertions read back the server's state: users, password hashes, the
- * outbox of e-mailed codes, and the token table that sessionUserId uses.
+ * password reset, sign-in after a reset, sign-in with a server error, e-mail verification, Google
+ * sign-in, sign-out and a rejected stored session. Assertions read back the server's state: users,
+ * password hashes, the outbox of e-mailed codes, and the token table that sessionUserId uses.
  */
 package com.lanlera.compose.quiz.auth
 
@@ -29,6 +29,23 @@
      * token is stored or the server no longer knows it.
      */
     private fun sessionUserId(): String? = EncryptedPrefsManager(app).getToken()?.let { server.state.tokens[it] }
+
+    /**
+     * Goes from welcome through the forgotten-password screens and submits [newPassword] for
+     * [email]; the caller waits for the outcome it expects.
+     */
+    private fun resetForgottenPassword(email: String, newPassword: String) {
+        continueWith(email)
+        click("¿Olvidaste tu contraseña?")
+        imeAction("Correo")
+        click("Enviar código")
+        // The code is taken from the server's outbox, filtered by the forget-password type.
+        typeCode(sentCode(email, "forget-password"))
+        click("Confirmar")
+        type("Nueva contraseña", newPassword)
+        type("Confirmar contraseña", newPassword)
+        click("Restablecer contraseña")
+    }
 
     @Test
     fun welcomeSendsAPasswordAccountToSignIn() {
@@ -63,16 +80,7 @@
     @Test
     fun forgottenPasswordSetsANewOneAndReturnsToSignIn() {
         launch()
-        continueWith("leo@lumio.test")
-        click("¿Olvidaste tu contraseña?")
-        imeAction("Correo")
-        click("Enviar código")
-        // The code is taken from the server's outbox, filtered by the forget-password type.
-        typeCode(sentCode("leo@lumio.test", "forget-password"))
-        click("Confirmar")
-        type("Nueva contraseña", "leo-nueva-clave")
-        type("Confirmar contraseña", "leo-nueva-clave")
-        click("Restablecer contraseña")
+        resetForgottenPassword("leo@lumio.test", "leo-nueva-clave")
         waitFor("Contraseña restablecida")
         waitFor("¿Olvidaste tu contraseña?")
         assertTrue(server.state.matches("leo-nueva-clave", server.state.userByEmail("leo@lumio.test")!!.passwordHash))
@@ -87,6 +95,22 @@
         // The wrong password's error text is the one the server's reply carries.
         waitFor("Correo o contraseña incorrectos")
         type("Contraseña", "clave-segura-1")
+        click("Iniciar sesión")
+        waitFor("Matemáticas")
+        assertEquals("u-ana", sessionUserId())
+    }
+
+    @Test
+    fun afterAResetOnlyTheNewPasswordReachesHome() {
+        launch()
+        resetForgottenPassword("ana@lumio.test", "ana-nueva-clave")
+        waitFor("¿Olvidaste tu contraseña?")
+        // The password from before the reset is refused and must not leave a session behind.
+        type("Contraseña", "clave-segura-1")
+        click("Iniciar sesión")
+        waitFor("Correo o contraseña incorrectos")
+        assertNull(sessionUserId())
+        type("Contraseña", "ana-nueva-clave")
         click("Iniciar sesión")
         waitFor("Matemáticas")
         assertEquals("u-ana", sessionUserId())
